The amount filter lets through any number of decimal separators and any number of digits after them. Typing "1,2.3" into the narrow field keeps "1,2.3". In the wider field, "1 234,567" stays whole. Neither is a usable amount, and the error only surfaces later when the text is parsed.

Both variants should keep a single decimal separator, either ',' or '.', with at most two digits after it. The wide variant should still accept spaces, but only in the integer part. Characters that break these rules are dropped silently, as unwanted characters already are, and the existing length limits stay as they are.

Today `invoke` has two almost identical branches. Each walks the input once and appends a character if it belongs to an allowed set. For kind 0 that set is digits, ',' and '.', and for every other kind it also includes ' '. The result is then passed through `StringsKt.take` with 6 or 12 and handed to `callback`.

The check is done one character at a time with no memory of what came before. That means a separator is accepted just as readily after a first separator as before it. The same goes for a fifth digit after the separator. So "1,2.3" comes through as "1,2.3", and for kind 0 "12.345" comes through as "12.345". Both fit inside the length limit, so `take` does not save them. The field shows something that is not a valid money amount.

Two callers depend on this. The booking screen uses kind 0 for its short field, and the shared `textField` helper in the UI kit uses kind 1. The fix belongs here rather than at parse time. The filter is what the user sees echoed back while typing, so it should only ever echo something sensible.

I will move the filtering into one private static helper that takes the input and a flag saying whether spaces are allowed. It walks the input once and keeps a little state: whether a separator has been seen, and how many digits have followed it.
- Digits before the separator are always kept. After it, only the first two are kept.
- The first ',' or '.' is kept and marks the separator as seen. Later ones are dropped.
- A space is kept only when the flag is set and no separator has been seen yet.

Each branch then calls the helper with false or true. The existing `checkNotNullExpressionValue` line and the `take` call stay as they are, so the 6 and 12 limits still apply to the filtered text.

I am deliberately not rejecting the whole keystroke and keeping the previous value. The filter never receives the previous value, only the new text, and its contract is to push a cleaned string to `callback`. Silent dropping also matches how letters are already handled, as the comment in the kind 0 branch describes.

A regular expression could express "one separator, two decimals", but it would not say which characters to drop from a bad input. The single-pass loop already in the file does, and the shared helper also removes the duplicated loop between the branches.

Some examples, before and after the change:

| Kind | Input | Today | After |
|---|---|---|---|
| 0 | "1,2.3" | "1,2.3" | "1,23" (second separator dropped, then the 2 and 3 are the two allowed decimals) |
| 0 | "12.345" | "12.345" | "12.34" |
| 0 | "12a,5" | "12,5" | "12,5" |
| default | "1 234,567" | "1 234,567" | "1 234,56" |
| default | "1,5 0" | "1,5 0" | "1,50" |

A leading separator stays as it was, so ",5" still gives ",5". An empty input still gives "". When the integer part alone is too long, `take` still cuts it exactly as before, because the helper never shortens the integer part.

Two comments become false and need mending. The field javadoc on `kind` says the default branch "keeps spaces", which is now only true before the separator. The Polish comment on the class describes the old character set. The file header stays true.

Tests should pin these down:
- Only the first separator survives, whether it is ',' or '.'.
- At most two fraction digits are kept.
- Spaces survive in the integer part only, and only for non-zero kinds.
- Kind 0 never keeps a space.
- The 6 and 12 limits still cut the filtered result.
- `callback` receives exactly the truncated string.

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Filtruje wpisany tekst do cyfr i separatorów (wariant 1 dopuszcza też spacje), przycina go i przekazuje dalej.
+// Filtruje wpisany tekst do cyfr i jednego separatora dziesiętnego z najwyżej dwiema cyframi po nim
+// (wariant 1 dopuszcza też spacje w części całkowitej), przycina go i przekazuje dalej.
 public final class AmountInputFilter implements Function1 {
     /**
-     * Only 0 picks the narrow branch (digits, comma, dot, limit 6). Every other value, not just 1,
-     * takes the default branch, which also keeps spaces and uses limit 12.
+     * Only 0 picks the narrow branch (digits, one comma or dot, limit 6). Every other value, not
+     * just 1, takes the default branch, which also keeps spaces before the separator and uses
+     * limit 12. Both branches keep at most two digits after the separator.
      */
     public final int kind;
     public final Function1 callback;
@@ -30,16 +32,9 @@
             case 0: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    // Unwanted characters are skipped silently rather than rejected, so input
-                    // "12a,5" yields "12,5".
-                    if (Character.isDigit(ch) || ch == ',' || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
-                String filtered = sb.toString();
+                // Unwanted characters are skipped silently rather than rejected, so input
+                // "12a,5" yields "12,5"; a second separator is dropped too, so "1,2.3" yields "1,23".
+                String filtered = filterAmount(input, false);
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 String truncated = StringsKt.take(filtered, 6);
                 this.callback.invoke(truncated);
@@ -48,14 +43,7 @@
             default: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch) || ch == ',' || ch == '.' || ch == ' ') {
-                        sb.append(ch);
-                    }
-                }
-                String filtered = sb.toString();
+                String filtered = filterAmount(input, true);
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 String truncated = StringsKt.take(filtered, 12);
                 this.callback.invoke(truncated);
@@ -63,4 +51,31 @@
             }
         }
     }
+
+    // Keeps only the first ',' or '.' as the decimal separator and at most two digits after it.
+    // Spaces are kept only when allowed and only before the separator.
+    private static String filterAmount(String input, boolean allowSpaces) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (!separatorSeen) {
+                    sb.append(ch);
+                } else if (fractionDigits < 2) {
+                    sb.append(ch);
+                    fractionDigits++;
+                }
+            } else if (ch == ',' || ch == '.') {
+                if (!separatorSeen) {
+                    sb.append(ch);
+                    separatorSeen = true;
+                }
+            } else if (ch == ' ' && allowSpaces && !separatorSeen) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
